Applications that bundle their own relocated (shaded) copy of Apache HttpClient 5 are not handled correctly by the Apache HTTP 5 exit decorator. A host argument counts only when its class name is exactly the published HttpCore 5 `HttpHost` name. A relocated host class under another package prefix is therefore mistaken for the request. It gets decorated in place of the real request, and host and port are looked up on the wrong object. Relocated host classes should be recognized as hosts by default, and tests should be able to turn that recognition off.

The decorator has two places that decide what the intercepted arguments mean. `getHttpRequestObjectToDecorate` picks the object to decorate. `getHostAndPortInfo` picks where host and port come from. Both look at the first argument and compare `getClass().getName()` with the literal "org.apache.hc.core5.http.HttpHost". If the name matches, the first argument is the target host and the request is the second argument. If the first argument is non-null and does not match, it is taken to be the request.

That exact comparison is the weakness. A library or application that relocates HttpClient 5 into its own namespace still has a host class called HttpHost, still under org.apache.hc.core5.http, but now behind a package prefix. Take a class named "lib.shaded.org.apache.hc.core5.http.HttpHost". The equality check fails for it, so the code falls into the branch meant for a request.

Take the arguments [relocated HttpHost, request, context]. Today `getHttpRequestObjectToDecorate` returns the HttpHost as the object to decorate, so correlation would be attached to the wrong object. `getHostAndPortInfo` calls `parseUriRequest` on the HttpHost, which is almost certainly not a request with a URI. After the change, the same arguments give the request at index 1 as the object to decorate. `getHostAndPortInfo` then calls `parseApacheHttpHost(paramValues[0], paramValues[1])`, the same path the unrelocated host already takes.

Whether `parseApacheHttpHost` can read a relocated host depends on how the reflector inside the superclass finds its methods. It probably looks them up on the runtime class by name, and a relocated class keeps its method names, so that should work. I still have to check it. If the reflection fails, the existing catch of `ReflectionException` already returns null and logs only uncached failures. The worst case is then no host info, which is no worse than today.

For the match itself I want whole package segments, not a loose `contains` or a bare `endsWith` on the class name. I compare against a suffix built as "." plus the published name. A name like "xorg.apache.hc.core5.http.HttpHost" then does not count, because the character before "org" is not a dot. "lib.shaded.org.apache.hc.core5.http.HttpHost" does count. The published name is still checked first with `equals`, so the common case behaves exactly as now.

I put this in one private helper, `isHttpHost`, and call it from both places. The two methods already duplicate the literal. If I changed only one, the object being decorated and the source of the host info could disagree about which argument is the request. One helper keeps them consistent. The helper returns false for null. `getHttpRequestObjectToDecorate` keeps its explicit `paramValues[0] != null` test, and `getHostAndPortInfo` only reaches its check inside the non-null branch, so null handling does not change.

I considered making the match configurable with a list of extra class names. I also considered matching on the simple name "HttpHost" alone. A list is more than the problem needs, and nobody would know which names to put in it. A simple-name match is too loose, since other HTTP stacks have classes with that simple name. Keeping the relocated package path intact is a reasonable signal that this is really HttpCore 5.

The option lives in a boolean field set through the constructors. The injected public constructor is what the Dagger factory calls with only the `SensitiveDataScrubber`. It now delegates with `this(...)` and passes true, so production recognizes relocated hosts. It still builds `ApacheHTTP5Reflector` with the static `logger` and a fresh `TransactionCorrelatorInstance`. Referencing the static logger in a `this(...)` call is legal. I update the comment above that call to mention the new default.

The existing protected three-argument constructor keeps its signature and its meaning, and it delegates with true. Existing subclasses and test doubles that call it get the new behaviour without any change. A new protected four-argument constructor takes the flag explicitly, for tests that want the old exact-name-only behaviour. The real `super(...)` call moves there, and the field is final and set right after it.

No public name changes. `getInterceptorId`, `getName` and `getDescription` return the same values. The class literal is still usable where a transformation rule is built from `ApacheHTTP5ClientDecorator.class`. Log texts stay the same. The "Only one HttpHost parameter seen" warning now also fires for a lone relocated host, which is accurate.

One edge case stays as it is. When the first argument is a host and the array has only one element, `getHostAndPortInfo` indexes `paramValues[1]`, and the comment there already warns about that. A relocated host now goes down the same path. That raises no new concern: this interceptor is applied to execute methods that take the request after the host. Fixing that index is a separate matter and not part of this option.

Tests should cover several cases. Argument arrays with the published host, a relocated host, and a lookalike without a dot boundary should return paramValues[1], paramValues[1] and paramValues[0] from `getHttpRequestObjectToDecorate`. With the four-argument constructor and the flag false, a relocated host should be treated as the request again, matching today's result. `getHostAndPortInfo` should route a relocated host to `parseApacheHttpHost` with the request as the second argument, which a stub reflector can record.

I also keep the comments above both checks accurate. They speak of checking whether the first argument "matches the name". With the helper that now means the published name or its relocated form. The helper's javadoc states that rule and the role of the flag, so a reader does not have to infer it from the suffix constant.

@@ -21,11 +21,25 @@
     private static final String NAME = "com.fenvetra.ApacheHTTP5ClientDecorator";
     private static final String DESC = "exit.http.ApacheHttp5";
 
+    /**
+     * Fully qualified name of the HttpCore 5 host class as published by the library.
+     */
+    private static final String HTTP_HOST_CLASS_NAME = "org.apache.hc.core5.http.HttpHost";
+
+    /**
+     * Suffix carried by the host class when an application bundles a relocated (shaded) copy of
+     * HttpCore 5 under its own package prefix. The leading dot ensures only whole package
+     * segments are matched.
+     */
+    private static final String RELOCATED_HTTP_HOST_SUFFIX = "." + HTTP_HOST_CLASS_NAME;
+
+    private final boolean recognizeRelocatedHttpHost;
+
     @Inject
     public ApacheHTTP5ClientDecorator(SensitiveDataScrubber sensitiveDataScrubber) {
         // The production path builds its own reflector and correlator, which share this class's
-        // logger.
-        super(new ApacheHTTP5Reflector(logger), new TransactionCorrelatorInstance(), sensitiveDataScrubber);
+        // logger, and recognizes relocated copies of the HttpHost class.
+        this(new ApacheHTTP5Reflector(logger), new TransactionCorrelatorInstance(), sensitiveDataScrubber, true);
     }
 
     /**
@@ -33,7 +47,18 @@
      * doubles.
      */
     protected ApacheHTTP5ClientDecorator(IApacheHTTPReflector reflector, ITransactionCorrelator txCorrelator, SensitiveDataScrubber sensitiveDataScrubber) {
+        this(reflector, txCorrelator, sensitiveDataScrubber, true);
+    }
+
+    /**
+     * Allows the reflector and correlator to be supplied directly and controls whether host
+     * arguments from a relocated copy of HttpCore 5 are recognized. When the flag is false, only
+     * the published class name counts as a host argument.
+     */
+    protected ApacheHTTP5ClientDecorator(IApacheHTTPReflector reflector, ITransactionCorrelator txCorrelator, SensitiveDataScrubber sensitiveDataScrubber,
+                                         boolean recognizeRelocatedHttpHost) {
         super(reflector, txCorrelator, sensitiveDataScrubber);
+        this.recognizeRelocatedHttpHost = recognizeRelocatedHttpHost;
     }
 
     @Override
@@ -69,7 +94,8 @@
         // first check if it matches the name. This is warranted in some cases based on
         // how the call is made. For example, some servlet invocations of Apache HTTP will NOT have the host
         // parameter.
-        if (paramValues[0] != null && !paramValues[0].getClass().getName().equals("org.apache.hc.core5.http.HttpHost")) {
+        // The name may be the published HttpHost name or, if enabled, a relocated copy of it.
+        if (paramValues[0] != null && !isHttpHost(paramValues[0])) {
             obj = paramValues[0];
         } else {
             // if only one parameter, it means we only got the HttpHost and no request. This should not
@@ -99,7 +125,8 @@
             // first check if it matches the name. This is warranted in some cases based on
             // how the call is made. For example, some servlet invocations of Apache HTTP will NOT have the host
             // parameter.
-            if (paramValues[0].getClass().getName().equals("org.apache.hc.core5.http.HttpHost")) {
+            // The name may be the published HttpHost name or, if enabled, a relocated copy of it.
+            if (isHttpHost(paramValues[0])) {
                 try {
                     // When the first argument is an HttpHost, the request is taken from the second
                     // argument. A one-element array reaches this line unchecked and would throw
@@ -132,4 +159,20 @@
             return parseUriRequest(host);
         }
     }
+
+    /**
+     * Tells whether the given argument is an HttpCore 5 host. The published class name always
+     * matches; a class whose name ends in the published name after a package prefix matches
+     * only when relocated copies are recognized.
+     */
+    private boolean isHttpHost(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String hostClassName = value.getClass().getName();
+        if (hostClassName.equals(HTTP_HOST_CLASS_NAME)) {
+            return true;
+        }
+        return recognizeRelocatedHttpHost && hostClassName.endsWith(RELOCATED_HTTP_HOST_SUFFIX);
+    }
 }
